The map screen spells out how its markers are made twice: once when the first location fix arrives, and once when the map is redrawn from cached coordinates. Image loading, the stale-load check, the marker drawing and the id bookkeeping are all repeated, so a fix on one side can easily miss the other. The "You" marker already differs in when its position is read. Each kind of marker should be described in one place and behave the same on both routes, with "You" standing where the user was when the redraw began. Everything else should stay as it is.

The explore screen has two routes that populate the map. One runs inside the location listener when a fix arrives, the other is updateMap, which works from the stored latitude and longitude. Both start an image load for the user's marker, then walk over Firebase.list and start one more load for every snippet that has a location. The code for those loads is written out in full on each route, which makes four anonymous SimpleTarget classes for two kinds of marker.

What is repeated is not trivial boilerplate. Every callback has to compare its captured generation with markerGeneration before it touches the map, render the image through markerView and markerImageView, and pass the result to googleMap.addMarker. The snippet callbacks must also store the new marker's id in markerIds with the snippet's id. If somebody changes one of these steps on one route and forgets the other, the map behaves differently depending on whether coordinates were already cached, and that is hard to notice while reading either copy alone.

The copies have in fact already drifted in one respect. The listener builds latLng before it starts the load, and its callback uses that fixed value. In updateMap the callback builds its LatLng from the static latitude and longitude only when the image is ready. Most of the time both give the same point, but they are not the same rule, and nothing in the code suggests the difference is intended.

I want one private static method for the user's marker and one for a snippet's marker, called from both routes. They have to be static because updateMap is static, and that costs nothing, since the map, the marker views, the generation counter and the id map are all reachable statically. Each takes the context for Glide and the generation of the rebuild it belongs to. The user's version also takes a position, and the snippet's version takes the snippet itself.

The more obvious idea is to let the listener call updateMap and drop its own copy altogether. I decide against it because the two routes differ around the markers. updateMap puts a fresh GalleryAdapter on the gallery every time, and it skips all work when either coordinate is zero. The listener has its own steps to run, and swapping in the whole method would change more than the duplication calls for. Sharing only the marker loads leaves those differences where they are.

I also consider a single method for both kinds, with the title, the position and an optional snippet id as parameters. It would be shorter, but it would need a branch for whether to record an id, and the caller would have to read the snippet's coordinates before the load starts. At present they are read in the callback, after the image has arrived. Handing over the snippet keeps that timing, and two methods with plain names read better than one with a parameter that is sometimes null.

For the user's marker I have to settle on one rule for the position, and I take the listener's: the point is fixed when the redraw starts. Suppose the stored coordinates are 31.95 and 35.91 and updateMap starts the profile image load. If the static fields become 0 and 0 before the image arrives and no newer rebuild has begun, the present callback places "You" at 0, 0. With the position handed over up front, the marker goes to 31.95, 35.91. When the fields do not change in between, both give the same marker.

That is not a purely theoretical window, because the fields are public and SortActivity assigns both of them. It also calls updateMap, and a new rebuild raises the generation, so a load from the earlier one is discarded anyway. The visible effect of the new rule is therefore probably rare, but it is the one result that changes, and it is worth stating openly.

The stale-load check must survive the move exactly. Take a rebuild with generation 4 whose logo is still loading when another rebuild raises markerGeneration to 5. Today the late callback compares 4 with 5 and returns without adding anything. In the shared method the value 4 comes in as a final parameter and is captured by the callback, so the comparison gives the same answer. It matters that the caller passes the number it obtained for its own rebuild; if the method read the counter itself, that would work only as long as nothing raised it between the clear and the load.

For a snippet named "Gym" with id "a7", the current callback adds a marker titled "Gym" at the snippet's coordinates and stores "a7" under that marker's id. The shared version does the same from either route. The locations and locationsList bookkeeping stays in the two loops, directly before the load, so the order of entries does not move. Glide receives a plain Context where the listener passes the activity today; updateMap already calls it that way, and the object handed over is still the activity.

One thing I leave alone on purpose. updateMap checks googleMap for null before clearing it, whereas the callbacks use it without a check. That holds in all four copies today and will hold in the two methods. Whether an image can arrive before the map is ready is a separate question, and answering it here would mix a behaviour decision into a cleanup. It does become easier to answer later, with two places to look at instead of four.

A test should drive both routes with the same list and compare what lands on the map: one "You" marker, one marker per located snippet, and a markerIds entry leading from each snippet marker to its own id. It should also start a second rebuild before the first one's images complete and check that the older images add nothing. Finally, it should change the static coordinates while the profile image is pending, without a new rebuild, and expect "You" at the earlier position. The signature of updateMap does not change, so FilterActivity and SortActivity keep calling it as they do now.

@@ -467,16 +467,7 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    Glide.with(ExploreListActivity.this).load(Utility.getUser(ExploreListActivity.this).getImage()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (generation != markerGeneration) return;
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title("You")
-                                    .icon(BitmapDescriptorFactory.fromBitmap(Utility.getMarkerBitmapFromView(markerView, markerImageView, resource))));
-                        }
-                    });
+                    loadUserMarker(ExploreListActivity.this, latLng, generation);
                     // locations maps name to id. Marker taps look up the id in markerIds, so
                     // snippets sharing a name each open their own page.
                     // locationsList keeps snippet order, and gallery positions are read as indices
@@ -490,16 +481,7 @@
                         if (!Utility.isEmptyOrNull(snippet.getLocation())) {
                             locations.put(snippet.getName(), snippet.getId());
                             locationsList.add(snippet);
-                            Glide.with(ExploreListActivity.this).load(snippet.getLogo()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (generation != markerGeneration) return;
-                                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                                            .position(new LatLng(snippet.getLocation().getLatitude(), snippet.getLocation().getLongitude()))
-                                            .title(snippet.getName()).icon(BitmapDescriptorFactory.fromBitmap(Utility.getMarkerBitmapFromView(markerView, markerImageView, resource))));
-                                    markerIds.put(marker.getId(), snippet.getId());
-                                }
-                            });
+                            loadSnippetMarker(ExploreListActivity.this, snippet, generation);
                         }
                     }
                     // The empty-result toast shows only when the map is on screen.
@@ -561,35 +543,14 @@
                 if(googleMap!=null) googleMap.clear();
                 markerIds.clear();
                 final int generation = ++markerGeneration;
-                // The "You" marker uses the user's profile image, drawn through the shared marker
-                // view.
-                Glide.with(context).load(Utility.getUser(context).getImage()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (generation != markerGeneration) return;
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(latitude, longitude))
-                                .title("You")
-                                .icon(BitmapDescriptorFactory.fromBitmap(Utility.getMarkerBitmapFromView(markerView, markerImageView, resource))));
-                    }
-                });
+                loadUserMarker(context, new LatLng(latitude, longitude), generation);
                 locations = new HashMap<>();
                 locationsList = new ArrayList<>();
                 for (final Snippet snippet : Firebase.list) {
                     if (!Utility.isEmptyOrNull(snippet.getLocation())) {
                         locations.put(snippet.getName(), snippet.getId());
                         locationsList.add(snippet);
-                        Glide.with(context).load(snippet.getLogo()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (generation != markerGeneration) return;
-                                Marker marker = googleMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(snippet.getLocation().getLatitude(), snippet.getLocation().getLongitude()))
-                                        .title(snippet.getName()).icon(BitmapDescriptorFactory.fromBitmap(Utility.getMarkerBitmapFromView(markerView, markerImageView, resource))));
-                                markerIds.put(marker.getId(), snippet.getId());
-                            }
-                        });
-
+                        loadSnippetMarker(context, snippet, generation);
                     }
                 }
                 // A fresh adapter is set so gallery positions match the rebuilt locationsList.
@@ -600,6 +561,40 @@
                 ((Activity) context).onBackPressed();
             }
         }
+    }
+
+    /**
+     * Loads the user's profile image, draws it through the shared marker view and adds it as the
+     * "You" marker at the given position, unless a newer rebuild has begun by then.
+     */
+    private static void loadUserMarker(Context context, final LatLng position, final int generation) {
+        Glide.with(context).load(Utility.getUser(context).getImage()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != markerGeneration) return;
+                googleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title("You")
+                        .icon(BitmapDescriptorFactory.fromBitmap(Utility.getMarkerBitmapFromView(markerView, markerImageView, resource))));
+            }
+        });
+    }
+
+    /**
+     * Loads the snippet's logo, adds its marker and records the marker id in markerIds, unless a
+     * newer rebuild has begun by then; the snippet must have a location.
+     */
+    private static void loadSnippetMarker(Context context, final Snippet snippet, final int generation) {
+        Glide.with(context).load(snippet.getLogo()).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != markerGeneration) return;
+                Marker marker = googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(snippet.getLocation().getLatitude(), snippet.getLocation().getLongitude()))
+                        .title(snippet.getName()).icon(BitmapDescriptorFactory.fromBitmap(Utility.getMarkerBitmapFromView(markerView, markerImageView, resource))));
+                markerIds.put(marker.getId(), snippet.getId());
+            }
+        });
     }
 
     /**
